The member list fragment only passes a tapped member to two specific activities, the member list screen and the member search screen. Placed anywhere else, for example inside another fragment or under a different activity, it loads and shows members, but taps silently do nothing. Other screens should be able to receive the selected member, and the position, without the fragment having to know their classes. They should be able to do this either by registering a receiver directly or by implementing a callback on the parent fragment or activity. The two existing screens must keep working exactly as they do now.

Right now the click handling sits in bindItemClick. The adapter's item click listener looks up the member with getDataList().get(position). It then checks whether activity is an AssociationMemberListActivity or a SearchAssociationMemberActivity, and calls onSelectMember on whichever matches. The comment there states the consequence plainly: any other host ignores the tap. The header comment also describes the fragment as reporting taps back to "the hosting screen", but in practice that means exactly those two classes.

That is a real gap for a list whose whole purpose is picking members. The fragment is already parameterised for reuse. newInstance takes a manage mode and a margin flag, and the search and filter inputs come from outside through setKeyWord and refreshDTOParams. Yet the main output it produces, the selected member, is hard-wired to two concrete activity types. A screen that wants to embed the list, such as a dialog-like picker fragment or a third activity, gets a working, paging, searchable list that cannot tell anyone what was chosen.

The fix I want is a small callback type that lives on the fragment itself, OnMemberSelectListener, with one method onSelectMember(AssociationMemberListVO, int). I keep the same name and parameter order the two activities already use, so a host that adopts it reads naturally. Resolution happens in three steps. First comes an explicitly set listener. Next is the parent fragment, and then the activity, if either implements the interface. Last come the two existing instanceof branches, unchanged. If none of these apply, the tap is still ignored, as today.

I considered simply adding another instanceof branch for each new host. That is what the current code invites, but it couples the fragment to every screen that uses it and needs a change here for each new caller. I also considered exposing the adapter so hosts can attach their own item click listener. That would bypass the getDataList() lookup and hand callers raw positions, which is worse. The interface keeps the lookup in the fragment and pushes only the resolved member and its position outward.

The reason for the parent-fragment and activity lookups, and not only a setter, is fragment recreation. The explicit listener is a plain field. After a configuration change the system rebuilds the fragment through its no-argument constructor and arguments, so a listener set through setOnMemberSelectListener is gone on the new instance. A host that implements the interface is found again on every tap, because the check happens at click time rather than being cached. That is the robust path. The setter stays useful for callers that hold the fragment and want a lambda-like receiver. The lookup uses getParentFragment(), which the base fragment class probably inherits from the platform or androidx Fragment. That still has to be checked, though the androidx annotations in use point that way.

I keep the two instanceof branches as the final fallback. Neither AssociationMemberListActivity nor SearchAssociationMemberActivity implements the new interface, and this change touches only this file. The member list activity creates the fragment with newInstance(manageMode, isShowEmptyTips). The search activity creates it with newInstance(memberManageMode, false) and feeds it text through setKeyWord. Neither sets a listener, and their fragment has no parent fragment, so both fall through to the same calls as today.

A concrete example helps. Suppose a picker fragment that implements OnMemberSelectListener nests this list as a child fragment under some unrelated activity, and the user taps the fourth row. Today, activity is neither known class, so the click handler looks up getDataList().get(3) and then drops it. With the new code, findMemberSelectListener finds no explicit listener. getParentFragment() returns the picker, which is an OnMemberSelectListener, so the picker receives onSelectMember(member at index 3, 3).

A second example is the member list screen tapping row 0. Today the handler calls AssociationMemberListActivity.onSelectMember(first member, 0). With the new code there is no explicit listener, getParentFragment() is null, and the activity does not implement the interface. dispatchMemberSelected therefore reaches the same instanceof branch and makes the identical call. If that activity someday implements the interface, the interface path wins, and it would invoke a method with the same name and arguments.

Precedence needs to be deliberate. The explicit listener beats the parent fragment, and the parent fragment beats the activity. The closest, most specific owner should win. An activity that hosts a picker fragment, which in turn hosts this list, almost certainly wants the picker to handle the choice. Passing null to the setter restores host lookup, and the setter's comment says so.

The stale-response filtering, title refresh on the first page and paging in loadMemberList are untouched. Only the tap path changes. The refreshTitle call still targets AssociationMemberListActivity directly. I leave it alone because the total's type comes from the response wrapper, and widening this feature to titles is a separate decision.

Several places in the file change, all serving the same purpose. The header comment changes, because "reports taps back to the hosting screen" would now understate the routing. A new field holds the explicit listener, with a comment on the lookup order. The nested public interface goes right after newInstance, where callers look for construction and wiring. The click handler shrinks to a lookup plus a call to dispatchMemberSelected, and its comment is rewritten since the "any other host ignores the tap" claim becomes narrower. Two private helpers, dispatchMemberSelected and findMemberSelectListener, go before onCreateView. The public setter sits beside setKeyWord with the other caller-facing setters.

Edge cases matter here. getParentFragment() returns null for a fragment attached directly to an activity, and instanceof on null is false, so no extra check is needed. The lookup runs per tap, so a listener set after onCreateView still takes effect, which matters because bindItemClick runs during view creation. Holding the listener strongly could keep an old host alive if a caller passes an activity and the fragment outlives it. The javadoc points hosts at implementing the interface instead, which avoids that.

A test should pin down four things. With a parent fragment implementing the interface, a tap delivers the member and position to that fragment. An explicitly set listener takes precedence over a parent that also implements it. Setting null falls back to the parent. Under AssociationMemberListActivity with no listener, its onSelectMember still receives the tapped member, and an unrelated host with no implementation receives nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows an organisation's members as a paged list and reports taps on members back to the hosting
- * screen. The base pagination class calls onRequestData for each page, which builds a query from
+ * Shows an organisation's members as a paged list and reports taps on members back to a receiver:
+ * a listener set with setOnMemberSelectListener, otherwise a parent fragment or host activity that
+ * implements OnMemberSelectListener, otherwise one of the two member list activities. The base
+ * pagination class calls onRequestData for each page, which builds a query from
  * the current keyword, the stored filter DTO and the page numbers, sends it over Retrofit and
  * passes the result to requestSuccess and requestFinish. newInstance stores the manage mode and
  * margin flag as arguments, and initViews reads them back when the view is created. Callers change
@@ -55,6 +57,13 @@
      * copied from it into each request, and while it is null none of them are sent.
      */
     private AssociationMemberListDTO queryDTO;
+    /**
+     * Receives member taps when set explicitly. While it is null, taps go to the parent fragment
+     * or the host activity if either implements OnMemberSelectListener, and otherwise to the two
+     * known member list activities. It is not kept when the fragment is recreated, so hosts that
+     * must survive recreation should implement the interface instead.
+     */
+    private OnMemberSelectListener onMemberSelectListener;
 
     private void initViews() {
 
@@ -87,19 +96,27 @@
         return frag;
     }
 
+    /**
+     * Callback for a tapped member. Hosts other than the two member list activities implement it,
+     * either on the parent fragment or activity, or by passing an instance to
+     * setOnMemberSelectListener.
+     */
+    public interface OnMemberSelectListener {
+        /**
+         * @param memberListVO the tapped member as loaded in the list
+         * @param position its position in the list
+         */
+        void onSelectMember(AssociationMemberListVO memberListVO, int position);
+    }
+
     private void bindItemClick(){
         memberListAdapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
                 // Looks the member up in the loaded data by the tapped position and hands it to
-                // whichever of the two known host activities is attached; any other host ignores
-                // the tap.
+                // the receiver that dispatchMemberSelected finds; a host without one ignores the tap.
                 AssociationMemberListVO memberListVO = getDataList().get(position);
-                if (activity instanceof AssociationMemberListActivity){
-                    ((AssociationMemberListActivity)activity).onSelectMember(memberListVO, position);
-                }else if (activity instanceof SearchAssociationMemberActivity){
-                    ((SearchAssociationMemberActivity)activity).onSelectMember(memberListVO, position);
-                }
+                dispatchMemberSelected(memberListVO, position);
             }
         });
     }
@@ -164,6 +181,39 @@
         }
     }
 
+    /**
+     * Hands a tapped member to the first receiver found: the explicit listener, then a parent
+     * fragment or host activity implementing OnMemberSelectListener, then the two known member
+     * list activities. A host that is none of these ignores the tap.
+     */
+    private void dispatchMemberSelected(AssociationMemberListVO memberListVO, int position){
+        OnMemberSelectListener listener = findMemberSelectListener();
+        if (listener != null){
+            listener.onSelectMember(memberListVO, position);
+        }else if (activity instanceof AssociationMemberListActivity){
+            ((AssociationMemberListActivity)activity).onSelectMember(memberListVO, position);
+        }else if (activity instanceof SearchAssociationMemberActivity){
+            ((SearchAssociationMemberActivity)activity).onSelectMember(memberListVO, position);
+        }
+    }
+
+    /**
+     * Looked up on every tap, so a listener set after the view exists, or a host recreated with
+     * the fragment, is still found.
+     */
+    private OnMemberSelectListener findMemberSelectListener(){
+        if (onMemberSelectListener != null){
+            return onMemberSelectListener;
+        }
+        if (getParentFragment() instanceof OnMemberSelectListener){
+            return (OnMemberSelectListener) getParentFragment();
+        }
+        if (activity instanceof OnMemberSelectListener){
+            return (OnMemberSelectListener) activity;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -192,4 +242,12 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Sets who receives member taps, taking precedence over the parent fragment and host activity.
+     * Pass null to go back to finding the receiver from the hosts.
+     */
+    public void setOnMemberSelectListener(OnMemberSelectListener onMemberSelectListener) {
+        this.onMemberSelectListener = onMemberSelectListener;
+    }
 }
